The repair task list handles an empty answer poorly. When the first page comes back empty, the list is hidden but nothing replaces it: the empty picture is never shown, and the rows of the earlier load stay in the adapter. When a later page comes back empty, the footer simply closes. Every further pull then asks for the next page number again, with no sign that the list has ended. Show the empty picture for an empty first page, and let tapping it reload. Drop stale rows. Treat an empty later page as the end of the list until the next refresh.

The fragment fetches pages through the presenter and gets them back in setTaskRepairList. Page 1 comes from a refresh and replaces the adapter rows. Any later page comes from load-more and is appended. CloseSmartRefresh stops whichever animation matches the page. The refresh header is finished on page 1 and the load-more footer on any other page. That part works for answers with rows. The gaps are all in what happens when an answer has no rows.

For an empty first page, the present code only sets recycler_view to GONE. The empty_layout ImageView is looked up in initView and then never touched again. So the user sees a blank area instead of the empty picture, although the layout shared with the maintenance list provides one. The adapter is also left as it was. Suppose an earlier refresh brought 8 rows and a later refresh of the same status brings none. The adapter still holds those 8 rows, only hidden. If a load-more fires after that, the presenter moves to page 2. Say page 2 has 8 rows: the list becomes visible with 16 rows, and 8 of them are stale.

For an empty later page, the present code calls finishLoadMore and leaves everything else alone. The presenter's page has already been raised by onLoadMore. Say pages 1 and 2 have rows and page 3 is empty. The footer closes with the page at 3. The next pull raises it to 4 and asks again, then 5, and so on. Each pull is a request the server answers with nothing, and the page number drifts past where the data ended. SmartRefreshLayout has a no-more-data state for exactly this case. The footer then shows that the list is finished and stops starting load-more until the state is cleared.

I want three outcomes. An empty first page clears the old rows, hides the list and shows the empty picture. A first page with rows hides the picture again. An empty later page keeps the loaded rows and marks the end of the list until the next refresh. Load-more should also stay off while there is nothing on screen, because paging past an empty first page makes no sense.

CloseSmartRefresh is where the footer is finished, so the end-of-list mark belongs there. It needs to know whether the answer had rows, so it takes a boolean. setTaskRepairList computes that once, as repairDetailBeans not null and size above zero, and uses it for both the animation and the rows. On page 1 the header is finished as before. On a later page with rows the footer is finished as before. On a later page without rows, finishLoadMoreWithNoMoreData is called instead. I keep the page check before anything else runs, so the branch depends on the same getCurrentPage value it reads today.

The mark has to be cleared somewhere, or a list that once reached its end could never page again. The natural place is the refresh listener, before setCurrentPage(1): a refresh starts the list over. I clear it explicitly with setNoMoreData(false) rather than rely on finishRefresh resetting it. The library's behaviour there has probably differed between versions, and an explicit call is correct either way. onResume reloads through autoRefresh, which runs that same listener, so resuming also clears the mark. I reword its comment to say so.

An alternative is to detect the last page from a short page, one with fewer rows than a full page. But the page size lives with the presenter and the server, and nothing here states it. Guessing a number would tie the fragment to a value it does not own. An empty page is the one signal the fragment can read for itself. It costs at most one extra request at the end of the list, and after that the footer stops asking.

I also considered rolling the presenter's page back by one after an empty later page, so the number names the last page that had rows. With the no-more-data mark in place, no further load-more can start until a refresh sets the page to 1 anyway. A rollback would change nothing the user sees, and it would only add another write to the presenter's state. I leave the page as it is.

To drop stale rows on an empty first page, I give the adapter a fresh empty ArrayList through setData and call notifyDataSetChanged, as the page-1 branch already does with real rows. It is a new mutable list and not Collections.emptyList(). The adapter probably keeps the reference it is given, and addAll would then fail on an immutable list. That needs the ArrayList import. If the adapter was never created, there is nothing to clear, and it is still created lazily on the first answer with rows, exactly as now.

Showing and hiding the picture happens in two places, so two small private methods keep the pair of visibility calls together: the list visible with the picture gone, or the reverse. init sets the picture to GONE at start, so it never flashes before the first answer. init also turns load-more off. setTaskRepairList turns it on after any page with rows and off after an empty first page. An empty later page leaves it on, because the rows on screen are still there and the no-more-data mark handles the footer.

A blank or empty-looking screen should offer a way to try again, because pull-to-refresh may be hard to find once the list is gone. I give empty_layout a click listener that calls smartRefreshLayout.autoRefresh(), the same path as the initial load and onResume. I use an anonymous View.OnClickListener in onClickListener, next to the other listeners. I do not route through the fragment's own onClick, because passing this would depend on how the base class declares it. The fragment's empty onClick stays as it is.

What callers see does not change. newInstance still takes "not_complete" or "complete" and stores it in the arguments, and the presenter's activity adds one fragment per status. The event bus still receives the complete and incomplete counts on every answer, including empty ones, so the main screen's numbers update just as today. Nothing changes in the request or the contract methods.

A test should pin down these cases. Page 1 with 8 rows shows the list, hides the picture and enables load-more. A following page 1 with no rows shows the picture and leaves the adapter with 0 rows. Page 2 empty after page 1 with rows keeps the rows visible, calls finishLoadMoreWithNoMoreData and leaves load-more enabled. A refresh after that clears the no-more-data mark. A null list behaves like an empty one. A tap on the empty picture starts a refresh from page 1. The class comment and the comments inside setTaskRepairList and the listeners are updated to describe the new behaviour, so none of them still claims that an empty page is merely closed.

@@ -5,6 +5,10 @@
  * in setTaskRepairList, which stops the animation that matches that page and posts the complete
  * and incomplete counts on the event bus. It then either replaces the adapter rows on page 1 or
  * appends later pages.
+ *
+ * A first page without rows clears the old rows and shows the empty picture, which reloads when
+ * tapped; load-more stays off until a page with rows has arrived. A later page without rows ends
+ * the list: the footer shows that there is no more data until the next refresh clears the mark.
  */
 package mvp.View.Fragment;
 
@@ -30,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.Contract.Fragment.ZhongTi_TodayTaskRepairFragment_Contract;
@@ -92,6 +97,10 @@
     @Override
     protected void init() {
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        // The empty picture waits for an empty first page, and there is nothing to page through
+        // until a page with rows has arrived.
+        empty_layout.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.autoRefresh();
     }
 
@@ -102,6 +111,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 tells setTaskRepairList to replace the rows and tells CloseSmartRefresh
                 // to finish the header.
+                // A refresh starts the list over, so an end reached by an earlier load-more no
+                // longer holds.
+                smartRefreshLayout.setNoMoreData(false);
                 mPresenter.setCurrentPage(1);
                 mPresenter.requestTaskRepairList(taskStatus);
             }
@@ -110,11 +122,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advancing the page first means the answer is treated as a later page: it is
-                // appended and the footer is finished.
+                // appended and the footer is finished, or, when the page is empty, the footer is
+                // marked as the end of the list.
                 mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
                 mPresenter.requestTaskRepairList(taskStatus);
             }
         });
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty picture doubles as a retry button: it runs the same refresh as a pull.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -129,11 +149,12 @@
 
     @Override
     public void setTaskRepairList(List<ZhongTi_RepairDetail_Bean> repairDetailBeans, int completeCount, int notCompleteCount) {
-        CloseSmartRefresh();
+        boolean hasRows = repairDetailBeans != null && repairDetailBeans.size() > 0;
+        CloseSmartRefresh(hasRows);
         // 通过事件总线把任务数通知主界面
         EventBus.getDefault().post(new ZhongTi_TaskNumber_EventBus(completeCount, notCompleteCount));
-        if (repairDetailBeans != null && repairDetailBeans.size() > 0) {
-            recycler_view.setVisibility(View.VISIBLE);
+        if (hasRows) {
+            showList();
             // Created once, on the first non-empty answer; later answers reuse it, so 8 rows on
             // page 1 and then 8 on page 2 give 16 rows.
             if (repairTaskAdapter == null) {
@@ -148,29 +169,53 @@
                     repairTaskAdapter.addAll(repairDetailBeans);
                 }
             }
+            // Once a page has rows there may be more behind it.
+            smartRefreshLayout.setEnableLoadMore(true);
         } else {
-            // An empty first page hides the list; an empty later page keeps the rows already
-            // loaded.
             if (mPresenter.getCurrentPage() == 1) {
-                recycler_view.setVisibility(View.GONE);
-            }
+                // An empty first page drops the rows of an earlier load, so none of them can
+                // reappear under a later page, and shows the empty picture instead of the list.
+                if (repairTaskAdapter != null) {
+                    repairTaskAdapter.setData(new ArrayList<ZhongTi_RepairDetail_Bean>());
+                    repairTaskAdapter.notifyDataSetChanged();
+                }
+                showEmpty();
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+            // An empty later page keeps the rows already loaded; CloseSmartRefresh has marked the
+            // end of the list.
         }
+    }
+
+    private void showList() {
+        recycler_view.setVisibility(View.VISIBLE);
+        empty_layout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        recycler_view.setVisibility(View.GONE);
+        empty_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Triggers the refresh listener, reloading from page 1 whenever the fragment resumes.
+        // Triggers the refresh listener, reloading from page 1 whenever the fragment resumes and
+        // clearing any end-of-list mark.
         smartRefreshLayout.autoRefresh();
     }
 
-    private void CloseSmartRefresh() {
+    private void CloseSmartRefresh(boolean hasRows) {
         // The page shows which gesture started the request: page 1 means the refresh header, and
         // any other page the load-more footer.
         if (mPresenter.getCurrentPage() == 1) {
             smartRefreshLayout.finishRefresh();
+        } else if (hasRows) {
+            smartRefreshLayout.finishLoadMore();
         } else {
-            smartRefreshLayout.finishLoadMore();
+            // An empty later page is the end of the list: the footer says so and stops asking
+            // until a refresh clears the mark.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
